The explore feed is one shared list that holds several item types, and this binder reports only the book items as its row count. Binding, though, picks the item at the same index in the full list. As soon as other types sit before or between the books, book rows show the wrong items: a non-book's data gets parsed as a book, and later books never appear at all. Book row N should always show the N-th book in the feed, and a book row should refuse to draw an item that is not a book rather than silently showing a broken one.

Today the binder has two views of the feed that do not agree. `getItemCount` walks the shared `items` list and counts only entries whose `type` is 1. For types [1, 3, 1, 2] that gives 2, as the comment says. `bindViewHolder` then does `items.get(position)`, which treats the position as an index into the whole list. The item count is limited to books, but the lookup is not.

The adapter that owns this binder builds it with `new BookBinder(this, items, context)`. So the list is the same one every other binder in the explore adapter receives. The different-view-type adapter probably converts its own adapter position into a position counted within each binder before it calls `bindViewHolder`. That fits a count that covers only this binder's rows. So `position` here runs from 0 to the number of books minus one, and it means "the n-th book", not "the n-th feed entry".

Take the feed types [3, 1, 2, 1]. The count is 2. Row 0 binds `items.get(0)`, which is a type 3 item, and `bind` runs `JSON.parseObject` on its data as a `BookBrief`. Whatever fields that produces, the cover is most likely empty. The row then shows the loading drawable, a null title and subtitle, and a tap hands over the intent of an item that is not a book. Row 1 binds `items.get(1)`, which is the first real book. The second book, at index 3, is never drawn. The code only looks right when every book comes before every other type in the list.

What I want is a mapping from binder position to list index that uses exactly the same test as the count. That way the two can never drift apart again. I am adding a `TYPE_BOOK` constant for the literal 1. `getItemCount` and the mapping both go through one small static `isBook(MessageItem)` check. If someone later changes which items count as books, the count and the lookup change together.

The mapping itself, `indexOfBook(int position)`, walks the list from the start and counts only book items. It returns the list index of the book whose running count equals `position`. With [3, 1, 2, 1], position 0 gives index 1 and position 1 gives index 3. `bindViewHolder` then binds `items.get(indexOfBook(position))`. Both books show, in feed order, and nothing else is drawn as a book. With [1, 3, 1, 2], position 0 gives 0 and position 1 gives 2. Those were 0 and 1 before, so the second row was the type 3 item.

I did consider other ways. One is to keep a separate list of book items or a precomputed array of indices inside the binder. That would make the lookup cheap, but the list is shared and owned by the adapter. Items can be added or cleared there without this binder hearing about it, so any stored index table would need an invalidation hook that does not exist. A second option is to give the binder its own filtered copy of the feed, but that changes how the adapter constructs it, and the constructor signature has to stay as callers use it. Walking the list on each bind costs the same as `getItemCount` already does on each call. I keep that trade-off and leave the existing comment about the cost as it is.

On out-of-range positions: today a position past the end of the list fails inside `items.get` with an `IndexOutOfBoundsException`. A position that is inside the list but past the last book does not fail at all. The new helper throws `IndexOutOfBoundsException` for a negative position, and also when the walk ends before reaching the requested book. The message gives the position and the number of books found, which makes a count/bind mismatch easy to see. I keep the same exception type on purpose, so anything that already expected the list's exception still gets one.

Inside the holder, `bind` is package-private and final, and it currently accepts any `MessageItem`. I am adding a check at its top. If the item is not a book, it throws `IllegalArgumentException` naming the item's type, instead of parsing foreign data as a `BookBrief`. Through `bindViewHolder` this can no longer happen, because the mapping only returns book indices. The check is there so that the holder keeps the same rule as the binder, and a wrong item fails loudly rather than leaving a row with empty texts and the loading cover.

Because the check sits at the very top of `bind`, a rejected item does not touch the holder's fields. `item`, `user` and `book` stay as they were, so the click handlers cannot act on a half-assigned state.

Some things stay unchanged. The view inflation, the Picasso requests for cover and avatar, the medal loading, the texts, the post time, and the click behaviour in `onBookClick` and `onUserClick` all stay as they are. The click handlers still read the `item` and `user` fields that `bind` sets, and those now belong to the book actually shown. That also fixes the intent sent on a book tap as a side effect. `getItemCount` returns the same numbers as before, since its test is still "type equals 1". The only difference is that the test now goes through the shared helper.

The file's header comment describes the count but says nothing about how a row finds its item. I am adding a sentence saying that binder positions count book rows only and are mapped to the matching book in the shared list. The doc comment on `bindViewHolder` currently says it "looks up the item by position in the shared list". That becomes false, so I am rewriting it to say the position is mapped first.

For edge cases: an empty list gives a count of 0, and any bind call throws, which is right because no row should exist. A list with no books behaves the same way. A list made only of books maps every position to itself, so behaviour there is identical to today. Repeated non-book runs between books, such as [2, 2, 1, 3, 3, 1], map 0 to 2 and 1 to 5. A null entry in the list would throw a `NullPointerException` in `isBook`, just as the current count loop would on `item.type`. I am not adding a null guard, because that is not what this change is about.

A test should pin down the mapping directly, since `indexOfBook` is reachable within the package. It should check the examples above: [3, 1, 2, 1] mapping to 1 and 3, and [1, 3, 1, 2] mapping to 0 and 2. It should check that position equal to the book count throws `IndexOutOfBoundsException`, as does −1. Another test should build a holder and confirm that binding a type 3 item throws `IllegalArgumentException`. It should also confirm that `getItemCount` still reports 2 for [1, 3, 1, 2].

@@ -1,6 +1,8 @@
 /*
  * Draws explore feed items of type 1, which carry a book. The item count comes from scanning the
- * shared list for that type. Each row is inflated from the book layout, and ButterKnife fills the
+ * shared list for that type. Binder positions count book rows only, so each position is first
+ * mapped to the matching book in the shared list. Each row is inflated from the book layout, and
+ * ButterKnife fills the
  * holder's view fields. On bind, the item's data text is parsed into a book, Picasso loads the
  * cover and the poster's avatar, and the medal, texts and post time are set. Taps on the book or
  * the user area go to the listener from the base class when one is set.
@@ -49,6 +51,11 @@
     Transformation avatarTransform = RoundedImageTransforms.avatarTransform();
 
     /**
+     * Feed type of items that carry a book in their data text.
+     */
+    static final int TYPE_BOOK = 1;
+
+    /**
      * Rows of type 1 (books) in the shared feed list.
      */
     @Override
@@ -57,7 +64,7 @@
         // 2] give 2.
         int count = 0;
         for (MessageItem item : items) {
-            if (item.type == 1) {
+            if (isBook(item)) {
                 count++;
             }
         }
@@ -74,11 +81,44 @@
     }
 
     /**
-     * Looks up the item by position in the shared list and leaves all view work to the holder.
+     * Maps the binder position, which counts book rows only, to the matching item in the shared
+     * list and leaves all view work to the holder.
      */
     @Override
     public final void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        ((ViewHolder) holder).bind(items.get(indexOfBook(position)));
+    }
+
+    /**
+     * Index in the shared list of the book row at the given binder position. The list is walked
+     * from the start and only type 1 items are counted, so for types [3, 1, 2, 1] position 0
+     * gives 1 and position 1 gives 3.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or the list holds fewer than
+     *                                   position + 1 books
+     */
+    final int indexOfBook(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid book position " + position);
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isBook(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Invalid book position " + position + ", book count is " + seen);
+    }
+
+    /**
+     * Whether the item is drawn by this binder; the count and the position mapping both use it.
+     */
+    static boolean isBook(MessageItem item) {
+        return item.type == TYPE_BOOK;
     }
 
     public BookBinder(UltimateDifferentViewTypeAdapter adapter,
@@ -126,6 +166,11 @@
         }
 
         final void bind(MessageItem messageItem) {
+            // A book row only draws books; any other data text would not parse into a book.
+            if (!isBook(messageItem)) {
+                throw new IllegalArgumentException(
+                        "Book row cannot show an item of type " + messageItem.type);
+            }
             this.item = messageItem;
             this.user = messageItem.user;
             // The data text is parsed again on every bind; cover, title and subTitle below are
